On an unpaid order's detail screen, the payment countdown can run out while the user is still on the page. Today only the text changes to "订单已取消". The cancel and pay buttons stay visible and still work, so the user can start paying for an order whose pay window has closed. A pay-method sheet that is already open also still leads to the pay page.

When the countdown ends, the screen should stop offering cancel and pay. A pay choice made after expiry should not reach the pay page. The order should then be reloaded so the screen shows what the server now reports.

For a status 1 order, respActivityOrderInfo works out the deadline as createTime plus 24 hours and calls setTimeLeft. If the deadline is still ahead of dateNow, setTimeLeft starts a TimeCount and returns true. The status 1 branch then shows tv_order_cancle and tv_order_pay. When the timer runs out, TimeCount.onFinish only writes "订单已取消" into tv_order_info. Nothing else reacts, so both buttons stay visible and the pay button still opens showPayTypeDialog. Choosing Alipay or WeChat in that sheet calls beginPayTypeActivity without checking whether the window is still open. The expiry is handled on load, where the early return keeps the buttons hidden, but not while the page sits open.

I want one piece of state for "the pay window is open right now", and I call it mPayOpen. setTimeLeft sets it to true at the same moment it starts the countdown. respActivityOrderInfo resets it to false at the top of every reload, so an order with any other status, or one that is already expired, never counts as payable. When the countdown ends, it goes back to false. The sheet's click handler checks this flag first. If the window is closed, it dismisses the sheet and returns. I could infer the same thing from mTimeCount being non-null, but that couples payment to the timer's lifecycle in a way nobody would guess, so an explicit flag is clearer.

The end of the countdown goes through a small private onPayTimeExpired, which onFinish calls after writing its text. It clears mTimeCount, closes the window, hides tv_order_cancle and tv_order_pay at once, and calls refreshData. The server may already have moved the order to status 8, in which case the reload shows the delete button. If it still reports status 1, the existing path shows the bottom bar with no buttons.

That reload has a trap. refreshData asks for the server time and the order at the same time, and the order reply can be handled first. In that case setTimeLeft compares the same deadline against the old dateNow, which still holds the server time from the earlier load. The deadline would look ahead again, and a fresh countdown would start with roughly the original gap. To prevent this, onPayTimeExpired moves dateNow forward to the deadline, which setTimeLeft now keeps in mPayDeadline. It only moves forward, never back. A server time that arrives later still replaces dateNow as before, and the dateNow comment has to say so.

Other approaches are worse. Resynchronising the clock from the device would go against the file's choice to measure time against the server. Hiding the buttons without a reload would leave the status text stale until some other event refreshes the page.

Example: createTime is 2020-08-17 16:00:00 and the server time on load is 2020-08-18 15:58:30. The deadline is 2020-08-18 16:00:00 and the timer gets 90 000 ms, so the screen shows "还剩1分". Today, once that time passes, the text becomes "订单已取消" but cancel and pay remain, and tapping pay opens the sheet and then the pay page. With the change, both buttons disappear and dateNow becomes 16:00:00. If the server still says status 1, setTimeLeft finds the deadline not after dateNow, writes "订单已取消" and returns false. The early return then keeps the buttons hidden.

Edge cases. If the server time handled before the order reply is a little before the deadline, a short countdown can start again. It would show "还剩0分" and expire once more, and that converges. onDestroy already cancels the timer, so onFinish cannot run after the fragment is gone. The pay button in initView still shows the popup and is untouched, and the showPayTypeDialog doc needs a sentence about the new refusal.

A test should pin down the following. A finished countdown hides both buttons and triggers one reload. A status 1 reply handled before the server time after expiry does not restart the timer. A pay choice made after expiry never opens the pay page.

@@ -221,6 +221,8 @@
             return;
         }
         mTravelOrderInfo = bean;
+        // The pay window counts as closed until setTimeLeft finds time left for this reload.
+        mPayOpen = false;
         // A reload must stop the old timer, otherwise two timers would write alternating remaining
         // times into the same text view.
         if (mTimeCount != null) {
@@ -436,11 +438,24 @@
 
     /**
      * Reference "now" for the countdown: first the moment this fragment object was created, then
-     * the server time once respServeDate parses it.
+     * the server time once respServeDate parses it. When a running countdown ends it moves to the
+     * pay deadline, so a reload answered before the next server time cannot restart the countdown.
      */
     Date dateNow = new Date();
 
     private TimeCount mTimeCount;
+
+    /**
+     * True only while a status 1 order's pay window is open, that is while mTimeCount counts
+     * down; the pay-type dialog refuses to open the pay page otherwise.
+     */
+    private boolean mPayOpen;
+
+    /**
+     * Deadline the running countdown measures to, kept so that dateNow can be moved to it when
+     * the countdown ends.
+     */
+    private Date mPayDeadline;
 
 
     /**
@@ -501,7 +516,8 @@
      * Shows the payment-method sheet; the price is written in onShow because the dialog's views
      * only exist once it is shown. It uses the raw actualPayPrice, not F's formatting. Each method
      * opens the pay page with request code 100 and a different numeric pay type passed to
-     * PayTypeBean.getTravelOrder.
+     * PayTypeBean.getTravelOrder, but only while the order's pay window is still open; after it
+     * closes, a choice just dismisses the sheet.
      */
     public void showPayTypeDialog(TravelOrderInfoVo bean) {
         PayTypeBottomDialog dialog = new PayTypeBottomDialog();
@@ -516,6 +532,12 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, View v, int which) {
+                // The sheet may still be open when the pay window closes; an expired order is
+                // not sent to the pay page.
+                if (!mPayOpen) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (v.getId() == R.id.ll_ali) {
                     AppPageDispatch.beginPayTypeActivity(OrderTravelFreeDetailFragment.this, PayTypeBean.getTravelOrder(mId, 2), 100);
                 } else if (v.getId() == R.id.ll_wx) {
@@ -577,6 +599,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tv_order_info.setText("订单已取消");
+            onPayTimeExpired();
         }
 
         @Override
@@ -629,11 +652,30 @@
         if (endtime.getTime() > dateNow.getTime()) {
             mTimeCount = new TimeCount(endtime.getTime() - dateNow.getTime(), 1000 * 60);
             mTimeCount.start();
+            mPayDeadline = endtime;
+            mPayOpen = true;
             return true;
         } else {
             tv_order_info.setText("订单已取消");
             return false;
         }
+    }
+
+    /**
+     * Runs when the countdown reaches zero while the screen is open. The cancel and pay buttons
+     * disappear at once, dateNow moves to the deadline so a reload answered before the next server
+     * time cannot start a new countdown, and the order is requested again so that status and
+     * buttons follow what the server reports now.
+     */
+    private void onPayTimeExpired() {
+        mTimeCount = null;
+        mPayOpen = false;
+        if (mPayDeadline != null && mPayDeadline.getTime() > dateNow.getTime()) {
+            dateNow = mPayDeadline;
+        }
+        tv_order_cancle.setVisibility(View.GONE);
+        tv_order_pay.setVisibility(View.GONE);
+        refreshData();
     }
 
     /**
